The three delegates are listed by hand in equals, hashCode and toString, each time in its own shape: a chain of nested else-if blocks, one long arithmetic expression, and one long string concatenation. Adding, removing or reordering a use case means editing all three in step. A slip would leave equality, hashing and text quietly disagreeing about which members count or in what order. The delegates should be listed once and these methods should follow from that. Results must stay exactly as they are today: the equality rules, the hash values and the text, including its parameter-name labels.

The class holds three final delegates, set in the constructor after Intrinsics.checkNotNullParameter has rejected any null. Its equals, hashCode and toString each name the three fields again. equals walks a ladder of else-if branches, one Intrinsics.areEqual test per field, each returning false, with a final else returning true. hashCode folds the three hashes with 31 in one expression. toString concatenates a label and a value per field, and the labels are the constructor parameter names rather than the field names.

The weakness is not a bug today. The same three-item list is written out three times, and each copy has its own syntax. The ladder in equals is nine lines for what is really "compare these pairs in order". A fourth use case would mean another else-if rung, another level of "* 31 +" with its parentheses, and another label-and-value fragment. Nothing ties those three edits together. If one is missed or placed in a different position, equal objects could hash differently, or the text could omit a member that equality checks.

My plan is to describe the members once. A private components() method returns the three delegates in a fixed order: fetch, mission list, task details. A private static COMPONENT_LABELS array beside the fields holds the matching text labels. equals compares the two component arrays index by index with Intrinsics.areEqual. hashCode folds them with 31. toString joins label and value pairs. After that, the order and the membership live in two adjacent declarations instead of three method bodies.

I considered Arrays.hashCode and Arrays.equals, since the components are already an array. Arrays.hashCode starts its accumulator at 1, so it would add 31 cubed to every hash and change existing values. That is a visible difference, so I keep a hand-written loop that starts at 0. Arrays.equals would be fine semantically, but Intrinsics.areEqual is what the file already uses. The comment above it describes exactly that delegation, so keeping it makes the comment stay true. A StringBuilder loop replaces the concatenation. append(Object) goes through String.valueOf, just as the "+" concatenation does, so each delegate renders identically.

The values stay the same. With delegate hashes 1, 2 and 3, the present expression gives (1*31+2)*31+3 = 1026. The loop gives 0*31+1 = 1, then 1*31+2 = 33, then 33*31+3 = 1026. For toString, if the three delegates print as A, B and C, the present line yields "MilaLinUseCase(fetchMissionDataFromNetworkUseCase=A, getMissionListFromDbUseCase=B, getTaskDetailsFromDbUseCase=C)". The loop emits the same prefix, then label=value pairs separated by ", " only from the second index on, then ')'. It produces the same string.

Edge cases are few. The instanceof check still comes before any cast, and the identity shortcut stays. The loop compares in index order and returns false at the first mismatch, which matches the short-circuit order of the ladder. hashCode still calls hashCode() directly on each delegate without a null guard. That is safe because the constructor forbids nulls, exactly as before. The labels array and components() must have the same length and order. I place them next to each other and say so in a comment. I also reword the hashCode comment, since "field order" now means the order components() returns.

Callers are untouched. The public fields missionListUseCase and taskDetailsUseCase, and both getters, keep their names and types. The view model reads those fields directly from Kotlin, and the factory only passes the object through. Nothing public is added: components() and the labels array are private. Each call allocates one small array, which is negligible for a holder of use cases.

A test should pin the observable contract rather than the structure. Two instances built from the same three delegates are equal and share a hash. Swapping any one delegate breaks equality. With stub delegates whose hashes are 1, 2 and 3, hashCode is 1026. With stubs that print as A, B and C, toString is the exact string above. A null for any constructor argument still fails with the parameter name in the message.

@@ -11,6 +11,9 @@
    public final FetchMissionDataUseCase fetchMissionDataUseCase;
    public final GetMissionListFromDbUseCase missionListUseCase;
    public final GetTaskDetailsFromDbUseCase taskDetailsUseCase;
+   // Text labels for toString, index for index with components(); they use the constructor
+   // parameter names rather than the field names.
+   private static final String[] COMPONENT_LABELS = new String[]{"fetchMissionDataFromNetworkUseCase", "getMissionListFromDbUseCase", "getTaskDetailsFromDbUseCase"};
 
    public MilaLinUseCase(FetchMissionDataUseCase fetchMissionDataFromNetworkUseCase, GetMissionListFromDbUseCase getMissionListFromDbUseCase, GetTaskDetailsFromDbUseCase getTaskDetailsFromDbUseCase) {
       super();
@@ -32,6 +35,12 @@
       return this.taskDetailsUseCase;
    }
 
+   // The single ordered list of delegates that equals, hashCode and toString are built from; keep
+   // it in step with COMPONENT_LABELS.
+   private Object[] components() {
+      return new Object[]{this.fetchMissionDataUseCase, this.missionListUseCase, this.taskDetailsUseCase};
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -39,31 +48,41 @@
       } else if (!(other instanceof MilaLinUseCase)) {
          return false;
       } else {
-         MilaLinUseCase that = (MilaLinUseCase)other;
+         Object[] mine = this.components();
+         Object[] theirs = ((MilaLinUseCase)other).components();
          // Intrinsics.areEqual tolerates nulls and otherwise defers to each delegate's own equals,
          // so equality is only as strict as those classes make it.
-         if (!Intrinsics.areEqual(this.fetchMissionDataUseCase, that.fetchMissionDataUseCase)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.missionListUseCase, that.missionListUseCase)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.taskDetailsUseCase, that.taskDetailsUseCase)) {
-            return false;
-         } else {
-            return true;
+         for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+               return false;
+            }
          }
+         return true;
       }
    }
 
    @Override
    public int hashCode() {
-      // Combines the hashes with a multiplier of 31 in field order; delegate hashes 1, 2 and 3
-      // give (1*31+2)*31+3 = 1026, so reordering the fields changes the hash.
-      return (this.fetchMissionDataUseCase.hashCode() * 31 + this.missionListUseCase.hashCode()) * 31 + this.taskDetailsUseCase.hashCode();
+      // Combines the hashes with a multiplier of 31 in the order components() lists them; delegate
+      // hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026, so reordering the components changes the hash.
+      int result = 0;
+      for (Object component : this.components()) {
+         result = result * 31 + component.hashCode();
+      }
+      return result;
    }
 
    @Override
    public String toString() {
-      // Labels use the constructor parameter names rather than the field names.
-      return "MilaLinUseCase(fetchMissionDataFromNetworkUseCase=" + this.fetchMissionDataUseCase + ", getMissionListFromDbUseCase=" + this.missionListUseCase + ", getTaskDetailsFromDbUseCase=" + this.taskDetailsUseCase + ')';
+      // Labels come from COMPONENT_LABELS, the constructor parameter names rather than the field names.
+      StringBuilder text = new StringBuilder("MilaLinUseCase(");
+      Object[] components = this.components();
+      for (int i = 0; i < components.length; i++) {
+         if (i > 0) {
+            text.append(", ");
+         }
+         text.append(COMPONENT_LABELS[i]).append('=').append(components[i]);
+      }
+      return text.append(')').toString();
    }
 }
